Product cards drawn through `RecentStoreCommonCard` or `StoreCommonCard` send no impression, click or wish tracking, and a screen cannot turn it on, although `StoreCommonCardView` already takes `traceModel` and `trackAction`. Let callers of both cards optionally supply the same two inputs under the same names, so that a screen need not rebuild the state collection just to get tracking. In the recent card's selection mode, a tap must not be reported through the action callback, because it would count as a product click; impressions should still be reported there. Existing callers must see no difference.

`RecentStoreCommonCard` and `StoreCommonCard` both accept an `item`, a `key`, a `viewModel` and a `position`, and both end in a call to `StoreCommonCardView`. The view has `traceModel` and `trackAction` parameters with null defaults, but neither wrapper fills them. The comment above the recent call says this openly: no impression or click tracking is sent from that card. The cause is simply that the wrappers have no parameter through which a screen could provide either value.

A screen that wants tracking today has to call `StoreCommonCardView` directly and supply the wish state, login state and aspect ratio itself. That defeats the purpose of the wrappers. I therefore add the two parameters to both wrappers, with the names, types and null defaults that the view uses. I considered building the trace data inside the wrappers from `item`, but that would start sending events from every screen that already uses these cards. Whether and what to track is a decision for the screen.

The parameters go after `position`, so both positional and named calls keep compiling. When they are omitted, the view receives an explicit null for each, which is the same value it gets from its defaults now. An existing call with `position` 3 and no tracking arguments thus passes null for `traceModel` and null for `trackAction` before and after the change, and its `onClick` still calls `viewModel.onItemSelected(key, 3)`.

The recent card needs more than a plain pass-through. It hands `isWishMode` to the view as `isWishEnabled`, and `isWishMode` marks the selection mode. In that mode `onClick` still goes to `viewModel.onItemSelected`, but the tap probably toggles the selection instead of opening the product. The view most likely reports its click through `trackAction` without looking at the mode, so forwarding the callback unconditionally would record product clicks while the user is only ticking items. For that reason I derive `cardTrackAction`, which is null while `isWishMode` is true and equals the caller's `trackAction` otherwise.

I keep that rule in `RecentStoreCommonCard` and leave `StoreCommonCardView` alone. Other code may call the view directly with `isWishEnabled` set to true and its own `trackAction`, and it should keep getting what it gets now. `StoreCommonCard` needs no such condition, because it always passes `false` for both selection flags, so its `trackAction` can go straight through.

The impression is a different matter. The card is on screen whether or not the user is selecting, so `traceModel` is passed in both modes. This also keeps the value stable when the mode toggles. If the list became null on entering selection mode and came back on leaving it, the impression handling might treat the card as newly shown and report it twice. That depends on how the view consumes the list, but a constant value avoids the question altogether.

Take a caller of the recent card that supplies a list with one `TraceModel` and a callback. Under the present lines there is nowhere to put either, so the view sees null for both in every mode. Under the new lines, with `isWishMode` false, the view receives the list and the callback. With `isWishMode` true, it receives the same list and a null callback. Because `isWishMode` is collected state, leaving selection mode recomposes the card and hands the callback back without any work by the screen. The same two arguments given to `StoreCommonCard` always reach the view unchanged.

The existing comment about null defaults becomes false, so I rewrite it, and I document the two inputs on each wrapper, including the exception for selection mode. A Compose test should pin down three things. A tap on the recent card outside selection mode reaches the supplied callback and also calls `onItemSelected`. The same tap in selection mode calls `onItemSelected` but leaves the callback untouched. Finally, both wrappers still compose and respond to a tap when the tracking arguments are omitted, since that is the case every present caller relies on.

@@ -55,12 +55,22 @@
 import app.ui.wish.WishCardSelectionListener
 import kotlinx.coroutines.flow.map
 
+/**
+ * Card for a list that supports a selection mode.
+ *
+ * @param traceModel impression data for the card, reported in and out of selection mode. Null
+ * sends no impression.
+ * @param trackAction receives the tracking actions of the card. It is not called in selection
+ * mode, where a tap selects the card. Null sends no actions.
+ */
 @Composable
 fun <T> RecentStoreCommonCard(
     item: StoreCommonCardModel,
     key: T,
     viewModel: WishCardSelectionListener<T>,
-    position: Int
+    position: Int,
+    traceModel: List<TraceModel>? = null,
+    trackAction: ((BridgeActions, Any?) -> Unit)? = null
 ) {
 
     // The model is remembered per item id, so a new item object with the same id keeps the earlier
@@ -87,9 +97,12 @@
         }
         .collectAsState(initial = false)
 
-    // Passes isWishMode as isWishEnabled and isWished as isWishSelected. traceModel and
-    // trackAction keep their null defaults, so no impression or click tracking is sent from this
-    // card.
+    // A tap in selection mode is not a product click, so the caller's trackAction is withheld
+    // until the mode ends.
+    val cardTrackAction = if (isWishMode) null else trackAction
+
+    // Passes isWishMode as isWishEnabled and isWished as isWishSelected. traceModel is passed in
+    // both modes, because the card is on screen either way.
     StoreCommonCardView(
         model,
         isWishFlow,
@@ -97,6 +110,8 @@
         aspectRatio,
         isWishMode,
         isWished,
+        traceModel = traceModel,
+        trackAction = cardTrackAction,
         onClick = {
             viewModel.onItemSelected(key, position)
         },
@@ -104,12 +119,20 @@
     )
 }
 
+/**
+ * Card for a list without a selection mode.
+ *
+ * @param traceModel impression data for the card. Null sends no impression.
+ * @param trackAction receives the tracking actions of the card. Null sends no actions.
+ */
 @Composable
 fun <T> StoreCommonCard(
     item: StoreCommonCardModel,
     key: T,
     viewModel: WishCardActions<T>,
-    position: Int
+    position: Int,
+    traceModel: List<TraceModel>? = null,
+    trackAction: ((BridgeActions, Any?) -> Unit)? = null
 ) {
     // Same remembering rule as the recent variant: the instance is kept while item.id is
     // unchanged.
@@ -130,6 +153,9 @@
         aspectRatio,
         false,
         false,
+        // There is no selection mode here, so both tracking inputs go through unchanged.
+        traceModel = traceModel,
+        trackAction = trackAction,
         onClick = {
             viewModel.onItemSelected(key, position)
         },
